Crop pairing pays the same however well a field is laid out. A crop with one paired neighbour gets 15 percent extra growth chance, and so does one with paired neighbours on all four sides. Alternating rows or a checkerboard therefore earn nothing over a single lucky neighbour.

Please reward fuller pairing: 15 percent for the first paired side as today, and 5 more for each further one, on top of the legacy percentage and still within the overall limit of 25. Unpaired crops, crops with one paired side and the yes-or-no pairing answer must stay as they are.

The pairing rule answers only yes or no today. association walks the four horizontal directions and returns true at the first side that holds a different species of the same family on farmland. bonus then adds ASSOCIATION_PERCENT or nothing to the legacy percentage and clamps the sum to between 0 and MAX_GROWTH_PERCENT. Everything about how many sides match is lost at that early return, so bonus cannot tell a careful layout from a single accidental neighbour.

The numbers make the gap plain. The legacy bonus starts as a constant zero, and with it a paired crop gets 15, although the limit is 25. The last ten points can only come from the legacy side. The rest of the range is a natural place for layout to count, without raising the ceiling or touching what one pair is worth. Five points per further side fits it neatly: one side gives 15, two give 20, three give 25, and four would give 30 but are held at 25.

I want the count to be the one place that inspects neighbours, with association reduced to asking whether that count is above zero. The alternative is to leave association alone and write a second loop for the bonus, but then two copies of the farmland, family and chunk conditions could drift apart, and the brush could report a pair that the bonus does not pay for. AgricultureService installs a legacy percentage through installLegacy, and I could push the layout reward in there, but pairing is this class's own rule and does not belong in the legacy part.

CultivationService calls association with a level, a position and a state, and records a family for the player when the answer is true. That signature and that answer have to stay exactly as they are. A count above zero is true in just the cases where the loop returns true now, and a crop with no family, an unloaded chunk below it or no farmland below still yields no pair. The cost is that a paired crop now has all four sides checked instead of stopping at the first match; an unpaired crop already goes through all four, so the worst case is no heavier than before.

Take wheat on farmland with beetroots on farmland to its north and south and a legacy percentage of 0. Under the present lines the loop stops at the first beetroots, association is true, and bonus returns 0 plus 15, which is 15. Under the new ones pairedSides returns 2, pairingPercent gives 15 plus 5, and bonus returns 20. With only the northern beetroots, pairedSides returns 1 and bonus returns 15 in both versions.

Now take the same two-sided wheat with a legacy percentage of 20. Today the sum is 35 and the clamp makes it 25; afterwards the sum is 40 and the result is still 25. So a player whose legacy bonus already fills the range gains nothing more, which is what an overall limit should mean. The clamp also keeps its lower end, so a negative legacy value that outweighs the pairing still ends at 0. I keep the legacy call ahead of the neighbour scan, as it is now.

Sides in unloaded chunks have to be skipped rather than loaded, and with a count this has a new effect: a crop at the edge of loaded terrain may briefly earn less than its full layout deserves, where before one visible pair was enough for everything. That is acceptable, since forcing a chunk to load for a growth bonus would be far worse. The comments that describe a flat 15 have to change too, because they would otherwise be false. Any other reader of bonus, such as a text that quotes a fixed 15, still has to be checked.

Tests should pin bonus at legacy 0 for zero to four paired sides, expecting 0, 15, 20, 25 and 25, and at legacy 20 with one and two sides, expecting 25 both times. They should also check that a same-species neighbour, a neighbour without farmland below it and a side in an unloaded chunk do not add to the count, and that association is true exactly when the count is positive. I make pairedSides public like association, since it takes only a LevelReader and can then be tested directly without a ServerLevel.

@@ -1,8 +1,9 @@
 /*
  * Decides which vanilla crops count as paired neighbours and turns a pairing into an extra growth
  * chance. family and species sort wheat, beetroots, carrots, potatoes and the melon and pumpkin
- * stems into three families. association looks for a different species of the same family on
- * farmland beside a crop. bonus adds that to a pluggable legacy percentage, and afterTick, given
+ * stems into three families. pairedSides counts the neighbours on farmland that hold a different
+ * species of the same family, and association tells whether there is any. bonus turns the count
+ * into percent and adds it to a pluggable legacy percentage, and afterTick, given
  * the state from before a tick, may push a crop that just grew one stage further. age, maxAge,
  * next and readyField give CultivationService one shared view of crops and stems.
  */
@@ -20,11 +21,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class CultivationRules {
+	/** Earned by the first paired side. */
 	public static final int ASSOCIATION_PERCENT = 15;
+	/** Earned by each paired side after the first. */
+	public static final int EXTRA_SIDE_PERCENT = 5;
 	public static final int MAX_GROWTH_PERCENT = 25;
 	public static final int MAX_APPLICATION = 4;
 	/**
-	 * Starts as a constant zero, so bonus rests on association alone until installLegacy replaces
+	 * Starts as a constant zero, so bonus rests on paired sides alone until installLegacy replaces
 	 * it. The field is static and shared by every caller.
 	 */
 	private static LegacyBonus legacy = (level, pos, state) -> 0;
@@ -37,14 +41,28 @@
 	 */
 	private static int species(Block block) { return block == Blocks.WHEAT||block==Blocks.CARROTS||block==Blocks.MELON_STEM||block==Blocks.ATTACHED_MELON_STEM?0:1; }
 
-	public static boolean association(LevelReader level, BlockPos pos, BlockState state) {
-		int family = family(state.getBlock()); if (family < 0 || !level.hasChunkAt(pos.below()) || !level.getBlockState(pos.below()).is(Blocks.FARMLAND)) return false;
+	public static boolean association(LevelReader level, BlockPos pos, BlockState state) { return pairedSides(level,pos,state) > 0; }
+	/**
+	 * Counts, from 0 to 4, the horizontal sides that hold the other species of the same family.
+	 */
+	public static int pairedSides(LevelReader level, BlockPos pos, BlockState state) {
+		int family = family(state.getBlock());
+		if (family < 0 || !level.hasChunkAt(pos.below()) || !level.getBlockState(pos.below()).is(Blocks.FARMLAND)) return 0;
+		int species = species(state.getBlock());
+		int sides = 0;
 		// Both the crop and the neighbour need farmland below. For example, wheat beside beetroots
 		// matches, but wheat beside wheat does not. Sides in unloaded chunks are skipped rather
-		// than loaded.
-		for (Direction direction : Direction.Plane.HORIZONTAL) { BlockPos side = pos.relative(direction); if (!level.hasChunkAt(side)) continue; BlockState other = level.getBlockState(side); if (family(other.getBlock()) == family && species(other.getBlock()) != species(state.getBlock()) && level.getBlockState(side.below()).is(Blocks.FARMLAND)) return true; }
-		return false;
+		// than loaded, so they never add to the count.
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockPos side = pos.relative(direction);
+			if (!level.hasChunkAt(side)) continue;
+			Block other = level.getBlockState(side).getBlock();
+			if (family(other) != family || species(other) == species) continue;
+			if (level.getBlockState(side.below()).is(Blocks.FARMLAND)) sides++;
+		}
+		return sides;
 	}
+	private static int pairingPercent(int sides) { return sides <= 0 ? 0 : ASSOCIATION_PERCENT + (sides - 1) * EXTRA_SIDE_PERCENT; }
 	public static int age(BlockState state) { if (state.getBlock() instanceof CropBlock crop) return crop.getAge(state); if (state.getBlock() instanceof StemBlock) return state.getValue(StemBlock.AGE); return -1; }
 	public static int maxAge(BlockState state) { if (state.getBlock() instanceof CropBlock crop) return crop.getMaxAge(); return state.getBlock() instanceof StemBlock?7:-1; }
 	/**
@@ -54,10 +72,14 @@
 	public static BlockState next(BlockState state) { if (state.getBlock() instanceof CropBlock crop) return crop.getStateForAge(crop.getAge(state)+1); return state.setValue(StemBlock.AGE, state.getValue(StemBlock.AGE)+1); }
 	public static boolean readyField(LevelReader level, BlockPos pos, BlockState state) { return family(state.getBlock())>=0 && age(state)>=0 && age(state)<maxAge(state) && level.getRawBrightness(pos, 0)>=9 && state.canSurvive(level,pos) && level.getBlockState(pos.below()).is(Blocks.FARMLAND); }
 	/**
-	 * Legacy percent plus 15 when paired, kept within 0 to 25. For example, legacy 20 with a pair
-	 * gives 35, which is clamped to 25.
+	 * Legacy percent plus 15 for the first paired side and 5 for each further one, kept within 0
+	 * to 25. For example, legacy 0 with two paired sides gives 20, while legacy 20 with one gives
+	 * 35, which is clamped to 25.
 	 */
-	public static int bonus(ServerLevel level, BlockPos pos, BlockState state) { return Math.clamp(legacy.percent(level,pos,state) + (association(level,pos,state)?ASSOCIATION_PERCENT:0), 0, MAX_GROWTH_PERCENT); }
+	public static int bonus(ServerLevel level, BlockPos pos, BlockState state) {
+		int percent = legacy.percent(level,pos,state) + pairingPercent(pairedSides(level,pos,state));
+		return Math.clamp(percent, 0, MAX_GROWTH_PERCENT);
+	}
 	public static void afterTick(ServerLevel level, BlockPos pos, BlockState before, RandomSource random) {
 		if (age(before) < 0 || !level.hasChunkAt(pos)) return; BlockState after = level.getBlockState(pos);
 		// Only a natural rise of age that leaves the crop short of maturity, in light of 9 or more
